An offset formatted from a Calendar always comes out with hours and minutes run together (e.g. "1145"). That is hard to read and does not match the common "hh:mm" style. Callers need to be able to ask for a separator between hours and minutes. Existing output must stay exactly as it is.

Both public formatOffset methods end in buildOffsetString. That method appends the hour field and then the minute field straight after each other, with nothing between them. So the only shape a caller can get is the run-together form. The existing tests expect "1145" for one calendar, which shows the two fields simply concatenated. Nothing in the signature lets a caller choose a readable "11:45" instead, short of picking the string apart afterwards. That would be fragile, because the hour field is not always two characters long.

I want the Calendar-based entry point to get an overload that also takes a separator string. The existing single-argument formatOffset(Calendar) becomes a delegation to it with null. buildOffsetString gains a separator parameter and appends it between the hour and minute fields only when it is non-null. The Date-based formatOffset passes null, so its output does not change. I prefer threading the separator through buildOffsetString over post-processing the returned string. The builder already knows exactly where the hour field ends, and splitting the final string would have to guess at field widths and at the prefix and suffix parts. I keep the Date variant's signature unchanged for now, so its callers are untouched.

Edge cases: a null separator gives exactly today's result, which keeps formatOffset(calendar) and formatOffset(timeZone, date) returning what they return now, including "" for a null calendar. The null check stays inside the new overload, before anything else, so formatOffset(null, ":") also returns "". An empty separator is harmless and produces the same text as null. The daylight suffix and the sign handling are untouched, because the separator sits strictly between the two padded fields.

Example: for the calendar that currently formats as "1145", formatOffset(calendar) still returns "1145". formatOffset(calendar, ":") returns "11:45". A test should pin both of those, the null-calendar case with a separator, and that the Date-based overload is unaffected.

@@ -15,13 +15,24 @@
 	 * @return
 	 */
 	public static String formatOffset(final Calendar calendar) {
+		return formatOffset(calendar, null);
+	}
+
+	/**
+	 * 格式化偏移值，在小时与分钟之间插入分隔符
+	 * @param calendar
+	 * @param separator 分隔符，为null时不插入
+	 * @return
+	 */
+	public static String formatOffset(final Calendar calendar,
+			final String separator) {
 		if (calendar == null) {
 			return "";
 		}
 		TimeZone timeZone = calendar.getTimeZone();
 		long offset = timeZone.getRawOffset();
 		return buildOffsetString(offset, createOffsetCalendar(offset),
-				timeZone.inDaylightTime(calendar.getTime()));
+				timeZone.inDaylightTime(calendar.getTime()), separator);
 	}
 
 	/**
@@ -36,14 +47,18 @@
 		}
 		long offset = timeZone.getRawOffset();
 		return buildOffsetString(offset, createOffsetCalendar(offset),
-				timeZone.inDaylightTime(date));
+				timeZone.inDaylightTime(date), null);
 	}
 
 	private static String buildOffsetString(long offset,
-			final Calendar calendar, final boolean isInDaylightTime) {
+			final Calendar calendar, final boolean isInDaylightTime,
+			final String separator) {
 		StringBuilder builder = new StringBuilder(strings[1]);
 		builder.append(offset < 0 ? "" : "");
 		builder.append(getPaddedField(calendar, Calendar.HOUR_OF_DAY));
+		if (separator != null) {
+			builder.append(separator);
+		}
 		builder.append(getPaddedField(calendar, Calendar.MINUTE));
 		builder.append(isInDaylightTime ? strings[2] : "");
 		return builder.toString();
